Searching returns a single page of results per call. A caller who needs several pages has to loop over page numbers and work out where the results end. Offer a way to fetch consecutive pages of one query, up to a limit the caller sets, with the responses in page order. Reject a non-positive limit and queries that use offset or length. Single-page search must stay as it is.

Today `search` takes one `Query` and returns one `ResponseSearch`, so one call yields whatever single page the query names. A caller who wants the first few pages has to set the page number, call again, and compare the position with the page count in the response. That loop is easy to get wrong by one at the end. It also tempts callers to modify the `Query` they were given, because its properties are mutable. The class already holds everything needed to send the query, so the loop belongs here.

I add `searchPages`, which takes a required `maxPages` and calls the existing `search` once per page. I prefer this to widening `search` itself, whose signature and single-response result callers rely on. Going through `search` also means that every page gets the same host attempts as an ordinary search, with no second copy of the sending code. The limit has no default, because each page costs a request and the caller should decide how many are acceptable. The function returns a list of whole responses instead of merged hits, since each response carries its own metadata and a merged one would have to invent some of it.

The loop starts at `query.page`, or at 0 when that is null, and sends a copy of the query for each page, so the caller's object keeps its value. Suppose the page is null, the index reports 3 pages and `maxPages` is 10. A call to `search` today gives one response, and the other two pages are left to the caller. The new function requests pages 0, 1 and 2 and returns three responses, stopping because 2 + 1 is not below 3. With a starting page of 3 and 5 pages reported, it requests pages 3 and 4 and returns two responses.

A query without matches probably reports 0 pages; the loop then stops after the first request and returns that one response. The page count is read from each new response, so a count that shifts between requests is respected. If a response carries no page count, which can probably happen when the query restricts the response fields, there is no known end, so the loop stops there. Offset and length are a different way of paging and do not combine with page numbers, so such a query is refused with an `IllegalArgumentException`, as is a `maxPages` below 1. If `search` throws on a later page, the exception reaches the caller and the earlier responses are not returned; a partial list would look like a complete one.

The header comment describes one request builder for all host attempts, which now has to be read per search, so I adjust it. Tests should pin down the order of the requested pages, the stop at the reported last page, the stop at `maxPages`, a non-zero starting page, a missing page count, both refusals, and that the passed `Query` still has its original page afterwards.

@@ -2,7 +2,8 @@
  * Sends a search query as a POST to the index's query path and returns the decoded ResponseSearch.
  * The CachingSearchClient supplies the hosts, the request builder, the HTTP client and the mutex,
  * while the SearchClient supplies only the index name. One request builder serves every host
- * attempt, and only its host is swapped between attempts.
+ * attempt of a search, and only its host is swapped between attempts. searchPages repeats the
+ * whole search for consecutive pages of one query.
  */
 package app.search3
 
@@ -27,6 +28,33 @@
     val index: CachingSearchClient,
     val client: SearchClient,
 ) {
+    // Fetches consecutive pages of one query, beginning at query.page (page 0 if it is not set), and
+    // returns the responses in page order. It stops at the last page the index reports or after
+    // maxPages requests, whichever comes first. A failure on any page fails the whole call.
+    suspend fun searchPages(
+        query: Query,
+        requestOptions: RequestOptions,
+        maxPages: Int,
+    ): List<ResponseSearch> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        // Offset and length select hits without page numbers, so there is no next page to ask for.
+        require(query.offset == null && query.length == null) {
+            "A query with offset or length cannot be searched page by page"
+        }
+        val firstPage = query.page ?: 0
+        val responses = mutableListOf<ResponseSearch>()
+        while (responses.size < maxPages) {
+            val page = firstPage + responses.size
+            // Query is mutable, so each request gets a copy and the caller's query keeps its page.
+            val response = search(query.copy(page = page), requestOptions)
+            responses.add(response)
+            // Without a page count in the response the end is unknown, so no further page is asked for.
+            val pageCount = response.nbPagesOrNull ?: break
+            if (page + 1 >= pageCount) break
+        }
+        return responses
+    }
+
     suspend fun search(query: Query, requestOptions: RequestOptions): ResponseSearch {
         val bodyJson = JsonFormats.requestJson.encodeToString(Query.serializer(), query)
         val method = RequestMethod.Post
